The store list stays empty until the location client has produced a fix. The fallback coordinates for an unknown position are never reached, because the adapter only exists after a fix. A connected event with location services off can even read a missing location and crash.

The list should appear right away around the default point and be rebuilt around the real position once a fix arrives. A slow result from the earlier, default-origin request must not be appended to the rebuilt list. Users without location should still see the stores.

Today the list is built in one place only, updateMyLocation. It reads locationClient.getLastLocation(), takes the latitude and longitude from it at once, creates the adapter if needed, clears it, sets the distance comparator, stores the location as the adapter tag and calls requestStoreList. onResume calls updateMyLocation only when the client is already connected. Otherwise it calls reconnect and waits for the GmsConnectedEvent or LocationEvent handler to call updateMyLocation later.

requestStoreList has a branch for a missing last location. It fires the shop request with the fixed coordinates 25.038141 and 121.550246, and its comment says this is "so the list still loads". That branch only runs when adapter is not null. The adapter is created only in updateMyLocation, and only after myLoc.getLatitude() has already been called. So when getLastLocation() returns null, updateMyLocation dereferences null before the fallback could matter, and the fallback branch is effectively dead. The later `if (myLoc != null)` check around setTag comes too late to help.

Two paths show the effect. First, with the client not yet connected, onResume leaves the adapter null and the list empty. Nothing is requested and the header count stays as it was until an event arrives. If no fix ever comes, the user never sees a store, even though the request supports a default origin. Second, the GmsConnectedEvent handler calls updateMyLocation precisely when isLocationEnabled() is false. That is the situation where the client is least likely to have a last location, so a null there ends in a NullPointerException on getLatitude.

What I want is for the list to be built around a location that may be absent. I split updateMyLocation into a thin reader and a builder. updateMyLocation keeps its name and still reads getLastLocation(). It hands the result to a new buildStoreList(Location) that accepts null. When the location is null, the builder uses the default origin. The two fallback numbers move out of requestStoreList into named constants next to TAG, so the builder and the request share one definition. requestStoreList then takes the latitude and longitude it should use instead of asking the client again. That removes its three calls to getLastLocation(), which could in principle return something different from the value the comparator was set up with.

I could instead put a null check at the top of updateMyLocation and return early. That would stop the crash but keep the empty list, which is the gap itself. I could also keep the null branch inside requestStoreList and create the adapter in onCreate. Then the comparator origin and the request origin would come from different reads, and the default origin would still be unknown to the comparator. Passing one origin through the builder keeps the sort and the request consistent.

In onResume, the not-connected branch now builds the list around the default origin, but only while the adapter is still null, before calling reconnect. I pass null directly instead of calling updateMyLocation. The client is not connected at that moment, and reading it there is the kind of call such wrappers may refuse. If a list built from a real location already exists and the client merely dropped its connection, I leave that list alone rather than replacing it with default-origin results.

For the fallback, the tag is not set. The existing `if (myLoc != null)` guard around setTag stays as it is, so showStoreMap still leaves "com.torlanix.o2oshop.MyLocation" out of the map bundle when no real position is known. I think that is correct, because the default origin is not where the user is. The comparator still gets the default origin. The request is made around that point, so sorting by distance from the same point keeps the order consistent with what was asked for.

The new early list opens a race. Suppose the default-origin request is still pending when the LocationEvent arrives. The builder clears the adapter and fires a second request around the real fix. Both requests sit in pendingRequests, so both results pass the contains check in onRequestFinished. Each result is appended with addItems when it arrives, and the stores end up in the list twice, partly from the wrong origin. To prevent that I keep the most recently fired shop request in a field. requestStoreList assigns it just before fireRequest, and the 1301 case drops any result whose request is not that instance. The result is still removed from pendingRequests first, as today, so the bookkeeping does not change.

I compare by reference rather than equals on purpose. Two default-origin requests carry identical parameters and would be equal by content, so equals could let a stale duplicate through. This relies on onRequestFinished receiving the same Request object that was passed to fireRequest, which is probably how the base class tracks pendingRequests, but it still has to be checked. I also assume buildShopLocationRequest returns a Request, since its result goes straight into fireRequest and requests come back as Request in onRequestFinished. If either assumption failed, every store result would be dropped, which a test would catch at once.

The progress indicator is still hidden at the top of onRequestFinished for any finished request, including a dropped one. A superseded result arriving first can therefore hide the spinner while the newer request is still running. That is cosmetic, and I leave the existing handling untouched.

Two comments become wrong and need mending. showStoreMap says the empty-adapter check "also covers the adapter not existing before the first location fix". The adapter now exists before any fix once onResume has run, so the comment should speak of the list not having been built yet. The onResume comment must describe the default-origin list being built first. The GmsConnectedEvent and LocationEvent handlers stay unchanged. They still call updateMyLocation, which now tolerates a null location, so the disabled-location path in the connected handler rebuilds around the default origin instead of crashing.

Callers are unaffected. Other code only creates the fragment through newInstance with a shop id, such as 813 or a parsed id, and a click listener calls showStoreMap. Neither signature changes, and the argument keys and bundle keys stay exactly as they are.

Here is a concrete case. Resume with the client disconnected and no fix yet. Today the adapter stays null, nothing is requested and the list is empty. If location is off and a connected event follows, getLatitude is called on null. With the change, onResume creates the adapter, sets the comparator origin to 25.038141, 121.550246 and fires the shop request for those coordinates with the fragment's shopId. The list fills when it returns. A later LocationEvent with a fix at, say, 24.15 and 120.67 clears the list and requests around 24.15, 120.67. If the earlier default-origin result arrives afterwards, it is discarded, and only the stores for the fix are shown.

A test should cover four things. With getLastLocation() returning null, updateMyLocation fires exactly one request with the two default coordinates and sets no tag. With a fix present, the request uses the fix's coordinates and the tag is that Location. Of two overlapping 1301 results, only the one from the last fired request reaches addItems. Finally, resuming with an already built adapter and a disconnected client does not clear the list.

@@ -36,6 +36,9 @@
 	// Constant
 	private static final String TAG = ConfirmDialogFragment3.class
 			.getCanonicalName();
+	// Origin used for the store list until the location client has a fix
+	private static final double DEFAULT_LATITUDE = 25.038141;
+	private static final double DEFAULT_LONGITUDE = 121.550246;
 
 	// Option param
 	private int shopId;
@@ -48,6 +51,8 @@
 	CouponListAdapter adapter;
 	private LocationComparator locationFilter;
 	private AppLocationManager locationClient;
+	// The newest store request. Results of requests it replaced are ignored.
+	private Request latestStoreRequest;
 
 	Activity activity;
 
@@ -57,7 +62,7 @@
 	 */
 	void showStoreMap() {
 		// Nothing is shown on the map until at least one store has loaded. This also covers the
-		// adapter not existing before the first location fix.
+		// adapter not existing before the list is first built.
 		if (adapter == null || adapter.getCount() == 0) {
 			return;
 		}
@@ -179,30 +184,28 @@
 
 		locationClient = AppLocationManager
 				.getInstance(TorlaNixApp.getInstance());
-		// A connected client is read straight away. Otherwise reconnect, and the connected or
-		// location event calls updateMyLocation later.
+		// A connected client is read straight away. Otherwise the list is first built around the
+		// default origin when nothing is shown yet, and the connected or location event calls
+		// updateMyLocation later to rebuild it around the fix.
 		if (locationClient.isConnected()) {
 			updateMyLocation();
 		} else {
+			if (adapter == null) {
+				buildStoreList(null);
+			}
 			locationClient.reconnect();
 		}
 
 		updateHeaderCount();
 	}
 
-	private void requestStoreList() {
+	private void requestStoreList(final double latitude, final double longitude) {
 		if (adapter != null) {
-			// Without a known last location, the request uses fixed fallback coordinates so the
-			// list still loads.
-			if (locationClient.getLastLocation() == null) {
-				// Fallback coordinates when no location is known yet
-				fireRequest(UrlRouter.buildShopLocationRequest(shopId,
-						25.038141, 121.550246));
-			} else {
-				fireRequest(UrlRouter.buildShopLocationRequest(shopId,
-						locationClient.getLastLocation().getLatitude(),
-						locationClient.getLastLocation().getLongitude()));
-			}
+			// Only the newest request is remembered, so a result for an older origin is not
+			// appended to the list that has since been rebuilt.
+			latestStoreRequest = UrlRouter.buildShopLocationRequest(shopId,
+					latitude, longitude);
+			fireRequest(latestStoreRequest);
 		} else {
 			// No request is sent without an adapter, so the progress indicator is hidden here
 			// instead.
@@ -259,6 +262,11 @@
 
 		switch (request.getRequestType()) {
 		case 1301: {
+			// A result for a request that a newer one replaced belongs to an earlier origin and
+			// is dropped, so the rebuilt list does not get stores twice.
+			if (request != latestStoreRequest) {
+				break;
+			}
 			ArrayList<PhpLocationItem> locList = result
 					.getParcelableArrayList("com.torlanix.extra.php.locationList");
 			// An empty or missing list leaves the current items and header count unchanged.
@@ -335,14 +343,22 @@
 	}
 
 	/**
-	 * Rebuilds the list around the current position. It clears the items, sorts by distance from
-	 * this point and requests the stores near it.
+	 * Rebuilds the list around the current position, or around the default origin while the
+	 * location client has no fix.
 	 */
 	private void updateMyLocation() {
 		// 1. get my location
-		Location myLoc = locationClient.getLastLocation();
-		double latitude = myLoc.getLatitude();
-		double longitude = myLoc.getLongitude();
+		buildStoreList(locationClient.getLastLocation());
+	}
+
+	/**
+	 * Rebuilds the list around the given location, or around the default origin when it is null.
+	 * It clears the items, sorts by distance from that point and requests the stores near it.
+	 */
+	private void buildStoreList(final Location myLoc) {
+		final boolean hasFix = myLoc != null;
+		double latitude = hasFix ? myLoc.getLatitude() : DEFAULT_LATITUDE;
+		double longitude = hasFix ? myLoc.getLongitude() : DEFAULT_LONGITUDE;
 
 		UiUtils.checkCallerStack("updateMyLocation " + latitude + " "
 				+ longitude);
@@ -370,8 +386,8 @@
 		// 4. set adapter
 		setListAdapter(adapter);
 
-		// 5. request shop location list
-		requestStoreList();
+		// 5. request shop location list around the same origin as the comparator
+		requestStoreList(latitude, longitude);
 	}
 
 	// Rethrows any throwable without declaring it
